The progress info screen never shows any progress. It builds a progress bar each time it opens, but that bar is never put on the screen, so the user sees nothing of it. Whoever opens the screen should be able to pass a percentage along with the launch and have it drawn as a bar at the top. Percentages below zero or above one hundred should show as an empty or a full bar. Launches that pass no percentage must look exactly as they do today.

The present code in onCreate constructs a ProgressBar with the activity as its context, marks it visible, enables it, and then lets go of it. Nothing hands the bar to a parent, and a view with no parent is never measured or drawn, so setVisibility(View.VISIBLE) has no effect a user can see. The constructor used also gives the platform's default style, which is the spinning circle. Attaching that object as it stands would only give a spinner that says nothing about how far along anything is.

Two things are therefore missing: a value to show and a place to show it. The value has to come from whoever opens the screen, and for an Activity the natural channel is an extra on the launching intent. I make the key a public constant, EXTRA_PROGRESS_PERCENT, so a launcher can refer to it instead of repeating a literal. The bar is built only when hasExtra says the key is there. I prefer that to a sentinel such as -1, because a sentinel would make one particular negative number mean "no bar" while every other negative number meant "empty bar".

For the place, I could add a bar to the layout resource and look it up by ID, but that spreads the feature over a second file and means a hidden view for every launch that does not want it. addContentView does the job from the activity alone: it adds a view beside the one setContentView has already installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP put the bar along the top edge. The bar lies over the layout and does not push it down. It is not clickable, so touches on that strip still go to whatever is underneath. Whether it covers something worth reading at the top of the layout still has to be checked on a device.

Take a launch with the extra set to 40. Under the present lines the number is ignored, a detached spinner is created, and the screen shows no bar. Under the new lines hasExtra is true, getIntExtra returns 40, and showProgressBar draws a horizontal bar with a maximum of 100 filled to 40. With 140 the present result is again no bar, while the new one is a full bar, because ProgressBar limits its progress to its maximum. A value of -5 gives an empty bar in the same way, so I add no clamping of my own. If the extra is present but is not an int, getIntExtra falls back to 0 and the bar is empty.

A launch without the extra skips the whole block. The only difference is that the unused ProgressBar object is no longer constructed, and since it was never attached nobody can notice that. The wander toast still follows at the end of onCreate with the same text and length. The click listener classes hold a field of type ProgressInfoActivity, so the class keeps its name and its superclass, and the only public addition is the constant.

Rotation needs no extra state. When the activity is recreated it gets the same intent back, so onCreate reads the same percentage and builds the bar again. If the activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the bar. That is probably not the case here, but the manifest should be checked before anyone relies on repeated launches.

A test should launch the activity once without the extra and assert that the content parent holds only the inflated layout. It should then launch with 40, 140 and -5 and assert that a second child exists, that it is a ProgressBar with a maximum of 100, and that its progress reads 40, 100 and 0. The opening comment describes what the screen does, so it gains a sentence about the optional bar.

@@ -2,13 +2,16 @@
  * Inflates activity_progress_info, attaches click listeners to eight views and shows the wander
  * toast. ButtonActionListener gets the activity, the view and indices 0 to 4. ClickActionHandler
  * gets the activity and indices 0 to 2, but not the view. The two classes alternate in lookup
- * order, and each one's indices rise by one.
+ * order, and each one's indices rise by one. If the launching intent carries
+ * EXTRA_PROGRESS_PERCENT, a horizontal progress bar is laid over the top of the layout.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,6 +23,11 @@
 import app.click12.ClickActionHandler;
 
 public class ProgressInfoActivity extends Activity {
+    /** Optional int extra: the percentage to show as a bar. Without it no bar is shown. */
+    public static final String EXTRA_PROGRESS_PERCENT = "progress_percent";
+
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +57,26 @@
         Date date = new Date(now);
         date.toString();
         "ujVpGsiNNbnIE1csDYgQPLbxJQtFheAhjM64U7D1lQhDgGVju0J5Hagf5lBYQ2u8H2H".toUpperCase();
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setEnabled(true);
+        if (getIntent().hasExtra(EXTRA_PROGRESS_PERCENT)) {
+            showProgressBar(getIntent().getIntExtra(EXTRA_PROGRESS_PERCENT, 0));
+        }
         long nowAgain = System.currentTimeMillis();
         Date dateAgain = new Date(nowAgain);
         dateAgain.toString();
         Toast.makeText(this, getString(R.string.wander), Toast.LENGTH_SHORT).show();
     }
+
+    // ProgressBar keeps its progress between 0 and the maximum, so a percentage outside that range
+    // shows as an empty or a full bar.
+    private void showProgressBar(int percent) {
+        ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percent);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(progressBar, params);
+    }
 }
